If the event that carries a session's schema is not delivered, every later event of that session still goes out without it, so the collector never gets the schema. The next event of the same session should carry it instead. A late failure from an earlier session must not affect the current one.

The flag schemaSent is set to true just before the event is handed to EventSender.sendEvent, and nothing in that path takes it back. A null body in the callback means the event was not delivered, yet it only leads to a log line. If the hand-over itself throws, the catch block only reports the error. In both cases the flag claims something that did not happen, and the rest of the session runs without a schema.

Setting the flag only once a body arrives looks simpler, but then every event sent while the first is in flight would carry the schema too. I prefer to keep the early mark and undo it on failure. Take event 132, the first of a session, getting a null body, followed by event 133. Today 133 is sent with includeSchema false; afterwards it is sent with true. If 132 gets a body, 133 still goes without the schema. Events already sent while 132 was pending stay as they are.

The callback can arrive late. By then a start may have replaced the session, or resetSession may have given the same SessionInfo new ids, so comparing the object alone is not enough. I also compare the session id taken when the event was sent, and a failure from an old session then leaves the flag alone. The callback probably runs on another thread, so the flag becomes volatile. A response lost after the collector accepted the event would repeat the schema once, which should be harmless but still has to be checked on the collector's side.

In the catch block the order matters: the application's critical-error listener sends event 144 itself, so the flag has to be restored before the report for that event to carry the schema. Tests should pin down a null body, a throwing hand-over, a successful first event, and a null body that arrives after a reset.

@@ -45,10 +45,11 @@
     private static CriticalErrorListener criticalErrorListener;
     private static SessionInfo session;
     /**
-     * False until the first event of a session is sent. That event alone asks EventSender to
-     * include the schema.
-     */
-    private static boolean schemaSent;
+     * False until the first event of a session is sent. That event asks EventSender to include the
+     * schema. If it is not delivered, this turns false again and the next event carries the schema.
+     * Volatile, as the delivery callback may run on another thread.
+     */
+    private static volatile boolean schemaSent;
     private static boolean reportingError;
 
     private LanvoTro() {
@@ -116,6 +117,7 @@
             Log.w(TAG, "sendEvent " + id + " before start, dropped");
             return;
         }
+        final boolean includeSchema = !schemaSent;
         try {
             JSONObject json = new JSONObject();
             json.put("id", id);
@@ -126,20 +128,29 @@
             json.put("sessionId", info.getSessionId());
             json.put("userId", info.getUuid());
             json.put("timestamp", System.currentTimeMillis());
-            boolean includeSchema = !schemaSent;
+            final String sessionId = info.getSessionId();
             schemaSent = true;
             // The payload key is "event-" plus the id, for example "event-42".
             EventSender.sendEvent(info, new EventPayload("event-" + id, json.toString()), false, includeSchema, new Callback<String>() {
                 @Override
                 public void onResult(String body) {
-                    // A null body is treated as not delivered and only logged. It is not passed to
-                    // the critical-error listener.
+                    // A null body is treated as not delivered and logged. It is not passed to the
+                    // critical-error listener.
                     if (body == null) {
                         Log.w(TAG, "event " + id + " not delivered");
+                        // Only for the session the event belongs to: it may have been replaced or
+                        // renewed in the meantime.
+                        if (includeSchema && session == info && sessionId.equals(info.getSessionId())) {
+                            schemaSent = false;
+                        }
                     }
                 }
             });
         } catch (Exception e) {
+            // Before the report, as the listener may send an event itself.
+            if (includeSchema) {
+                schemaSent = false;
+            }
             reportCriticalError("sendEvent " + id + " failed: " + e);
         }
     }
